While someone searches for a contact, the phone call list shows every name and number in plain text, so nothing tells them which part of a row matched what they typed. The list should let its host give it the current keyword through `setHighlightKeyword(String)` and show the first match in each name and number in bold. Names match regardless of case. Numbers match on digits, whatever punctuation separates them, and a keyword containing letters leaves numbers plain. A null or blank keyword turns this off, and without a keyword rows look as they do today.

Binding a row today puts the contact's name into `nameView` exactly as `getName()` returns it. The number goes into `numberView` either as the localized extension prefix, a space and the raw number, or as whatever `getDisplayNumber()` returns. Both are plain text whether or not a search is running, so a user who typed a few digits has to work out by eye why each row is there.

The adapter has no way of knowing what was typed when it binds. Going by the comment at the top of the class, the host pushes whole lists through `updateList`, and the search override asks the host only about its search state. The fields here are the inflater, the list, the host and the context. So the gap has two halves: the keyword has to reach the adapter, and the bind code has to use it.

For the first half I want a package-private setter next to the list update. I considered adding a getter for the keyword to `IPhoneCallContactListUI`, but `PhoneCallContactsFragment` implements that interface, and a new abstract method would break it at once. A setter leaves every present caller compiling, and an adapter that never receives a keyword stays in its initial state with no highlighting.

Taking the keyword from the query given to the search override is the other tempting route. I don't like it: that method answers the question of which position to report, and giving it a side effect on how rows look would tie appearance to whenever the list widget chooses to ask. The host knows when its search text changes, so it should say so explicitly.

The setter has to refresh the rows itself. `updateList` skips the refresh when the new list equals the current one, and that is exactly what happens when one more typed character leaves the same contacts matching. If the keyword relied on the list update to be drawn, the bold part would lag behind the text. The setter therefore calls `notifyDataSetChanged()` whenever the keyword really changes, and does nothing when it does not. When keyword and list change together there are two notifications, which the recycler view probably folds into a single layout pass.

I normalize the keyword once, in the setter. It is trimmed, and null or blank input is stored as null, so the bind path has one simple test for "nothing to highlight". The digits are derived there as well, since they depend only on the keyword and would otherwise be recomputed for every row.

Names and numbers need different matching. For a name, a case-insensitive `regionMatches` at each start position is enough, and it keeps the indexes valid for the text being shown. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. With the name "Front Desk" and the keyword "desk", the row shows plain "Front Desk" today; afterwards positions 6 to 10, "Desk", are bold.

A number can be displayed with punctuation the user never types, so a literal substring search would often miss. I compare digits only and let the match run across anything that is not a digit. Take a display number of "(650) 555-1234" and the keyword "5551". Today the row shows the number plain. With the new code the attempt at index 2 fails because 0 follows the 5, the attempt at index 6 reads 5, 5, 5, passes over the hyphen and reads 1, so the range 6 to 11, "555-1", becomes bold. The hyphen inside the match is bold too, which reads better than a broken run.

A keyword with letters in it should not light up numbers. Someone typing "Room 12" is looking for a name, and bolding every 12 in the number column would be noise, so the digit form is null as soon as a letter appears. A keyword of pure punctuation yields no digits and also gives null; without that, the matcher would be asked to read a character from an empty string. A name can still match punctuation literally.

Extensions carry a prefix that comes from a string resource, so its content depends on the locale. The search for digits starts after the prefix and its space, so nothing in the prefix can be taken for part of the number. If the prefix reads "Ext." and the number is "1024", the text is "Ext. 1024", scanning begins at 5, and the keyword "02" gives the range 6 to 8. The composed text is the same as now, and the spoken description for extensions is still built from the raw number.

Recycling needs no cleanup. Each bind sets the whole text of both views, and a row without a match gets the plain string back, so bold from a previous contact cannot survive. That is also why I prefer a `StyleSpan` inside the text over changing the typeface of the view, which would have to be undone on every bind. Bold also avoids choosing a colour that might clash with the row's background.

Only the first match in each text is marked. That is enough to explain the row and keeps the helpers small. A row may also have no match at all, for example when the typed digits include a country code that the display number leaves out, or when the host filters by looser rules than these. Such a row simply stays plain, since the highlight is a hint and must never decide whether a contact is shown.

The fragment keeps two adapters, one for contacts and one for favorites, and each holds its own keyword. That suits the host: it can highlight in the searched list and leave the favorites alone, or set both. It still has to call the setter from wherever it handles search text, and pass null or blank when the search ends, so until then nothing looks different on screen.

A test should pin the ranges above by reading the `StyleSpan` from the bound views: the mixed-case name, the punctuated number and the extension with its prefix. It should also check that "Room 12" leaves numbers without a span, that a null or blank keyword removes bold from rows that had it, and that setting the same keyword twice, or the same one with surrounding spaces, triggers a single refresh. Binding without ever calling the setter should give text with no spans at all.

@@ -4,12 +4,17 @@
  * pushes whole lists through updateList, which skips the refresh when the new list equals the
  * current one. The search override asks the host for its search state to decide whether the first
  * row or no position is reported. Each row and its call button share one click listener that
- * passes the entry's country code and number to the host.
+ * passes the entry's country code and number to the host. The host may also give a search keyword
+ * through setHighlightKeyword; its first match in each name and number is then shown in bold.
  */
 package us.zoom.zrc.phonecall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private List<ZRCPhoneNumber> contactsList;
     private IPhoneCallContactListUI myUI;
     private Context context;
+    /**
+     * Trimmed keyword to show in bold, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Digits of the keyword for matching numbers, or null when it has no digit or has a letter.
+     */
+    private String highlightDigits;
 
     PhoneCallContactListAdapter(IPhoneCallContactListUI ui) {
         this.context = ui.getContext();
@@ -56,6 +69,23 @@
 
 
     /**
+     * Sets the keyword whose first match in each name and number is shown in bold; null or blank
+     * turns highlighting off. The rows are rebound here because updateList skips equal lists.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equal(this.highlightKeyword, trimmed)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightDigits = trimmed != null ? extractDigits(trimmed) : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * During an active search with empty text or with no result from either source, no position is
      * reported; otherwise the first row is reported whenever the list has at least one entry.
      */
@@ -95,16 +125,17 @@
 
         final ZRCPhoneNumber contact = getListItem(position);
 
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(highlightName(contact.getName()));
 
         // Extensions get a localized prefix and a spoken description built from the raw number;
         // other entries show the display number and keep whatever content description the view
         // already has.
         if (contact.isExtension()){
-            holder.numberView.setText(context.getString(R.string.ext) + " " + contact.getNumber());
+            String prefix = context.getString(R.string.ext) + " ";
+            holder.numberView.setText(highlightNumber(prefix + contact.getNumber(), prefix.length()));
             holder.numberView.setContentDescription(context.getString(R.string.accessibility_ext, PhoneCallNumberUtils.getContentDescriptionForNumber(contact.getNumber())));
         }else{
-            holder.numberView.setText(contact.getDisplayNumber());
+            holder.numberView.setText(highlightNumber(contact.getDisplayNumber(), 0));
         }
 
 
@@ -121,6 +152,77 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                return emphasize(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks for the keyword's digits from the given index on, so that a prefix is never matched.
+     */
+    private CharSequence highlightNumber(String text, int from) {
+        if (highlightDigits == null || text == null) {
+            return text;
+        }
+        for (int start = from; start < text.length(); start++) {
+            int end = Character.isDigit(text.charAt(start)) ? findMatchEnd(text, start) : -1;
+            if (end != -1) {
+                return emphasize(text, start, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index after the last matched digit, passing over punctuation between digits, or
+     * -1 when the digits from start on differ from the keyword's.
+     */
+    private int findMatchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != highlightDigits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightDigits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String extractDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static CharSequence emphasize(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView numberView;
